loadAllMembers and loadMembersSince each carry their own copy of the same two-step chain: collect privileged members with a fresh pager, send one regular-member request, then hand both lists to the outer callback, with failures forwarded at each step. Only the second request differs, yet the chain is written out twice and has already drifted. loadMembersSince rejects a null list, while loadAllMembers passes it on. The chain should exist once, so both loads behave alike. A null regular list should fail in loadAllMembers the same way it does in loadMembersSince.

Today loadAllMembers builds an anonymous MemberListCallback and starts a new MemberPager with it. When the pager reports the privileged members, that callback calls loadExpiredMembers from time 0. It then passes the result to callback.onSuccess(expiredMembers, fullMembers). Any failure at either step goes to callback.onFailure. loadMembersSince has the same shape. It starts its own pager with its own anonymous callback, and on success it sends loadMembersByJoinTime from 0 to RECEIVE_MAX_TIME in the caller's sortDirection. It then calls callback.onSuccess(regularMembers, allMembers), and it forwards failures the same way.

Roughly sixty lines therefore express one idea twice. Only a few lines in the middle of each block, the ones naming the second request, actually differ. Everything else is the same: the pager setup, the nesting of callbacks, the order of arguments to MembersCallback.onSuccess, and the forwarding of onFailure. Duplicated callback chains like this tend to drift, and they already have. loadMembersSince calls Objects.requireNonNull on both lists before it delivers them. loadAllMembers does not, so a regular list of null from response.getMembers() reaches the outer callback unchanged, even though MemberListCallback.onSuccess declares its parameter @NonNull.

I want the chain written once, with each public method saying only which regular-member request it sends. The natural seam is the second request. Both methods need something that takes a MemberListCallback and sends one request that reports to it. I'll add a small private interface with a single load method taking that callback. I'll also add a private static helper that takes the group id, such a loader and the outer MembersCallback, and runs the whole chain. Each public method then reduces to one call to the helper with an anonymous loader. loadAllMembers's loader calls loadExpiredMembers(groupId, 0, regularCallback). loadMembersSince's loader calls loadMembersByJoinTime with the same 0, RECEIVE_MAX_TIME and sortDirection it passes today.

The code suggests another route: let the helper take the regular request's parameters (start time, end time, sort field, order) and call loadMembers directly. I don't like it. The two second steps deliberately go through the public single-page methods, and those methods hold the meaning. "Expired members ascending from time 0" is one of them, and "regular members by join time in the caller's order" is the other. Passing raw parameters would duplicate that knowledge in the two callers instead of reusing the methods. A loader keeps each public method reading as what it does and leaves the request details where they already live.

For the helper's body I'll reuse the existing chain in loadMembersSince rather than write a third copy. Its doc comment and signature become the helper's, and the fixed loadMembersByJoinTime call inside becomes regularLoader.load(regularMemberCallback). The new public loadMembersSince and the loader interface go just above it. The requireNonNull checks on both lists then apply to both combined loads. That is the point where the two methods stop disagreeing.

The unified null check is a behaviour change that callers of loadAllMembers can notice, so I need to be clear about it. Take a load where the pager yields three privileged members and the expired request reports a response whose getMembers() is null. Today loadAllMembers calls callback.onSuccess(null, threePrivileged), and the outer callback has to cope with a null list. With the shared chain, Objects.requireNonNull(regularMembers, "members") throws NullPointerException inside the result handler, exactly as loadMembersSince already does for the same response. I'll say this in loadAllMembers's doc comment. The privileged side gains nothing new in practice. The pager only ever reports its own members field, which starts as a new ArrayList, so that check cannot fire for either method.

In the ordinary case nothing changes. If the pager yields three privileged members and the expired request returns five, loadAllMembers calls callback.onSuccess(fiveExpired, threePrivileged), before and after. The first argument is always the regular list from the second request, and the second is the pager's list. loadMembersSince likewise still delivers (regular, privileged). The initial-load callback in the members presenter implements this as onSuccess(expired, joined), and mention loading does something similar, so keeping the argument order is essential. The helper's inner callback keeps the existing callback.onSuccess(regularMembers, allMembers) line untouched.

Failure handling also stays as it is. If the pager fails on any page, MemberPager.onFailure forwards to the helper's outer anonymous callback, which calls callback.onFailure with the same message. If the regular request fails, the inner regularMemberCallback forwards it. No extra wrapping or message formatting is added, so the texts built from get_members_api_failure reach callers unchanged.

Concurrency and ordering stay the same. The helper still builds a new MemberPager for every call through MemberPager.startLoad(new MemberPager(groupId), ...). That matters because each pager keeps an accumulating list and serves a single load. The regular request is still sent only after the pager has finished, so neither method starts issuing requests in parallel. All requests still go through loadMembers, which means they still share the one tag.

One comment becomes false. MemberPager's doc says each instance serves one load, "which is why both callers construct a new pager". After this refactor there is only one place that constructs pagers, the shared chain, so I'll reword that sentence to say the shared combined load builds a fresh pager each time. The class-level comment at the top still holds: it says the two public methods run the pager first, then one regular request, and combine both lists into one MembersCallback call.

The public signatures of loadAllMembers and loadMembersSince stay exactly as they are. So does their callback type, MembersCallback, so the presenter, the mention screen and the groups test compile and call them the same way. The new interface and helper are private. rejectExpiredLogin, loadExpiredMembers, loadMembersByJoinTime and the package-private loadMembersPage are not touched.

A test should pin down the things the refactor must not disturb and the one thing it deliberately changes. For both public methods it should check the argument order of onSuccess: regular first, privileged second. It should check that a pager failure and a regular-request failure each produce a single onFailure with the original message and no onSuccess. It should check that two successive calls don't share accumulated privileged members. Finally it should show that a null regular list now makes loadAllMembers throw NullPointerException, just as loadMembersSince does.

@@ -103,35 +103,17 @@
 
     /**
      * Runs sequentially: the pager first collects privileged members, then expired regular members
-     * are fetched from time 0. The callback receives (expired, privileged).
+     * are fetched from time 0. The callback receives (expired, privileged); as in loadMembersSince,
+     * a null list throws NullPointerException instead of being delivered.
      */
     public static void loadAllMembers(final long groupId, final MembersCallback callback) {
-
-        MemberListCallback memberPagerCallback = new MemberListCallback() {
-            @Override
-            public void onSuccess(@NonNull final List<Member> fullMembers) {
-                // 请求成功了
-                LoadMembersDelegate.loadExpiredMembers(groupId, 0, new MemberListCallback() {
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        callback.onFailure(errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<Member> expiredMembers) {
-                        // 再给出回调
-                        callback.onSuccess(expiredMembers, fullMembers);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onFailure(errorMessage);
-            }
-        };
-
-        MemberPager.startLoad(new MemberPager(groupId), memberPagerCallback);
+        loadPrivilegedThenRegular(groupId, new RegularMembersLoader() {
+            @Override
+            public void load(@NonNull MemberListCallback regularCallback) {
+                // 请求成功了, 再取普通成员
+                LoadMembersDelegate.loadExpiredMembers(groupId, 0, regularCallback);
+            }
+        }, callback);
     }
 
     /**
@@ -140,6 +122,31 @@
      * the pager).
      */
     public static void loadMembersSince(final long groupId, final SortOrder sortDirection, final MembersCallback callback) {
+        loadPrivilegedThenRegular(groupId, new RegularMembersLoader() {
+            @Override
+            public void load(@NonNull MemberListCallback regularCallback) {
+                LoadMembersDelegate.loadMembersByJoinTime(groupId,
+                        0, // 从0开始 (Jan 01, 1970)
+                        RECEIVE_MAX_TIME, // up to 01 Jan 2999 (以ms为单位)
+                        sortDirection,
+                        regularCallback);
+            }
+        }, callback);
+    }
+
+    /** Sends the single regular-member request of a combined load. */
+    private interface RegularMembersLoader {
+        void load(@NonNull MemberListCallback callback);
+    }
+
+    /**
+     * Chaining shared by loadAllMembers and loadMembersSince: a new pager collects privileged
+     * members, then regularLoader sends one request for regular members. Both lists must be
+     * non-null; the callback receives (regular, privileged). A failure at either step goes
+     * straight to callback.onFailure.
+     */
+    private static void loadPrivilegedThenRegular(final long groupId, final RegularMembersLoader regularLoader,
+                                                  final MembersCallback callback) {
         MemberListCallback loadAllMembersCallback = new MemberListCallback() {
             @Override
             public void onSuccess(@NonNull final List<Member> allMembers) {
@@ -157,11 +164,7 @@
                     }
                 };
 
-                LoadMembersDelegate.loadMembersByJoinTime(groupId,
-                        0, // 从0开始 (Jan 01, 1970)
-                        RECEIVE_MAX_TIME, // up to 01 Jan 2999 (以ms为单位)
-                        sortDirection,
-                        regularMemberCallback);
+                regularLoader.load(regularMemberCallback);
             }
 
             @Override
@@ -202,7 +205,8 @@
 
     /**
      * Collects privileged members by join time across pages. Each instance keeps its own
-     * accumulating list and serves one load, which is why both callers construct a new pager.
+     * accumulating list and serves one load, which is why the shared combined load constructs a
+     * new pager every time.
      */
     private static class MemberPager implements MemberListCallback{
         private long groupId;
